Asking for a named texture that is not one of the fourteen registered assets fails badly. The missing entry is passed straight to asset registration and to the loader, so the failure happens somewhere deep inside. It should fail at once with a clear message that names the texture.

loadTexture and loadTiledTexture each look up `name` in textureAssets twice. The first result is handed to the menu screen's `register`, and the second goes to AssetLoader as a Texture. textureAssets only holds the fourteen file names built in the constructor. For any other name the lookup probably yields null. That null then goes into `register` and into `loadRegion` or `loadTiled`, and whatever breaks first throws an unhelpful exception that says nothing about the name. Since getTexture and getTiledTexture reach these methods through their loaders, a simple typo in a caller such as `getTexture("onlineshop.jpg")` would surface far from its cause.

findRegion already handles its own miss: when no sprite sheet covers the id, it throws a RuntimeException with "Unable to find texture region with ID = " and the id. I want the named-asset path to match it. I will add one private lookup that fetches the entry once and throws "Unable to find texture asset with name = " plus the name when the entry is missing. Both load methods will use it. I keep the result as Object and leave the existing `(AssetHandle)` and `(Texture)` casts at the call sites, so the types seen by `register` and AssetLoader stay exactly as they are today. Guarding in getTexture instead would miss direct callers of the public load methods. Checking inside each load method separately would duplicate the message.

For a known name like "onlineshop.jpg", the same Texture is registered and loaded as before, and only one map lookup is done instead of two. For "onlineshop.png", the present code passes null along to asset registration and the loader. The new code throws a RuntimeException reading "Unable to find texture asset with name = onlineshop.png" before anything is registered. getTiledTexture passes the plain name, not the "_1" key, so the message shows the name the caller gave.

Because the throw happens inside the loader, getOrPut should store nothing for the failed key, so a later call fails the same way. A test should check that every listed asset still loads, and that an unknown name gives this exception from both getTexture and getTiledTexture.

@@ -56,6 +56,15 @@
    }
    }
 
+   private Object findTextureAsset(String name) {
+   Object asset = this.textureAssets.get((Object)name);
+   if(asset == null) {
+   throw new RuntimeException((new StringBuilderHelper()).append("Unable to find texture asset with name = ").append(name).toString());
+   } else {
+   return asset;
+   }
+   }
+
    public final ObjectCache getRegionCache() {
    return this.regionCache;
    }
@@ -76,14 +85,16 @@
    public final BoardShape loadTexture(String name) {
    // The Texture entry looked up by name is registered with the menu screen's assets before the
    // region is loaded from that same entry.
-   GameManager.MODULE$.getMenuScreen().getAssets().register((AssetHandle)this.textureAssets.get((Object)name));
-   return AssetLoader.loadRegion((Texture)this.textureAssets.get((Object)name), GameManager.MODULE$.getActivityHolder().getContext(), name);
+   Object asset = this.findTextureAsset(name);
+   GameManager.MODULE$.getMenuScreen().getAssets().register((AssetHandle)asset);
+   return AssetLoader.loadRegion((Texture)asset, GameManager.MODULE$.getActivityHolder().getContext(), name);
    }
 
    public final TiledShape loadTiledTexture(String name) {
    // Same steps as loadTexture, except that the result is loaded as a tiled shape.
-   GameManager.MODULE$.getMenuScreen().getAssets().register((AssetHandle)this.textureAssets.get((Object)name));
-   return AssetLoader.loadTiled((Texture)this.textureAssets.get((Object)name), GameManager.MODULE$.getActivityHolder().getContext(), name);
+   Object asset = this.findTextureAsset(name);
+   GameManager.MODULE$.getMenuScreen().getAssets().register((AssetHandle)asset);
+   return AssetLoader.loadTiled((Texture)asset, GameManager.MODULE$.getActivityHolder().getContext(), name);
    }
 
    public final BoardShape getTexture(String name) {
